The update dialog gives the code that shows it no way of knowing what the user chose. Both buttons simply dismiss it, and the update button always opens the fixed Play Store page, so a caller can neither record that the user declined nor run its own update flow, for example a direct download or another store. Callers should be able to learn, optionally, which button was tapped, and should be able to handle the update themselves instead of the store page opening. Callers that do not opt in must behave exactly as they do now.

Right now `initViews` attaches two click handlers, and both end in `dismiss()`. The cancel handler does nothing but dismiss. The update handler builds a fixed Play Store address, passes it to `DeviceInfo.openPlayStore(context, address)` and then dismisses. Whoever creates the dialog only gets to pass a mode to the constructor and a response to `setUpdateInfo`. After that the dialog is closed to it: nothing leaves the dialog except the side effects of the store opening and the checkbox state being saved.

That is a real gap for an update prompt. The caller is the part of the app that decided to show the prompt, and it is likely to want the outcome. It might remember that the user declined this version, or count how often the prompt is accepted. It might also not want the Play Store at all, for instance on builds installed from somewhere else. Today a caller can only get that by subclassing and rewiring views that `initViews` has already wired, which is fragile.

I'll add an optional callback, a small nested interface with two methods. One is called when the update button is tapped and returns a boolean. The other is called when cancel is tapped and returns nothing. The boolean means "I handled the update myself": when it is true the dialog skips `DeviceInfo.openPlayStore`, and when it is false the default store behaviour runs as it does today. A public setter stores the listener in a new field, and passing null clears it.

I considered keeping the update button's behaviour fixed and only reporting taps. That would cover the recording case but not the case of handling the update another way, and the second case is the reason the hard-coded address is awkward. I also considered letting callers pass a different address for `openPlayStore`. That still forces the Play Store path through `DeviceInfo`, and nothing here says that helper copes with arbitrary URLs. A boolean-returning hook is the smallest thing that covers both needs without guessing at other code.

A single interface with two methods fits better than two separate `View.OnClickListener` setters. The dialog owns the meaning of the buttons, and callers should think in terms of "update" and "cancel", not view ids they can't reach from outside. Sharing one interface also keeps the setter count at one.

Ordering needs care. It is not clear from this class when `initViews` runs relative to the constructor. It is probably invoked by `AdDialog` during creation, but that still has to be checked. To avoid depending on it, the handlers read `actionListener` at tap time instead of capturing it when they are wired. The setter can then be called before or after the views exist, and a later call replaces an earlier listener. The handlers are anonymous inner classes, so reading the outer field works the same way they already reach `context`.

Dismissal stays unconditional. After either callback returns, `dismiss()` runs, as it does today. A listener that returns true from the update hook still sees the dialog close, which matches the current "act, then dismiss" shape. The callback runs before the store is opened and before dismissal, so a listener that inspects dialog state sees it still showing.

Only the two button taps are reported. If the dialog can be cancelled by back press or an outside touch, those paths will not reach `onCancelClick`. I'll say so in the interface's comment so no caller treats the cancel callback as "the dialog went away for any reason". Callers who need that can use the ordinary dialog dismiss listeners. The checkbox keeps saving through `PreferenceStore.saveUpdateSwitchShow` and is not part of this callback, because its state is already stored.

Two examples with concrete values. First, no listener is set and the user taps update. `actionListener` is null, so `handled` is false, the address string is built exactly as now, `openPlayStore` is called with it, and the dialog dismisses. That is identical to the present behaviour. Second, a listener whose `onUpdateClick` returns true. Today the tap would open the Play Store page. With the listener it calls the hook, sees true, skips `openPlayStore` and dismisses. With the same listener a cancel tap calls `onCancelClick` once and then dismisses, where today it would only dismiss.

Besides the handlers, the class header comment has to change, because it describes `initViews` as wiring cancel and update with no mention of a callback. The comment above the update handler says the dialog "Dismisses right after asking DeviceInfo to open the store page", which stops being true whenever a listener handles the update, so it is reworded to cover both paths. Nothing in `setUpdateInfo`, the mode handling or the constructor signature changes, so existing callers compile and behave as before.

A test should pin down four things. Without a listener, tapping update calls the store helper and dismisses. With a listener returning false, the hook is called once, the store helper is still called, and the dialog dismisses. With a listener returning true, the hook is called once, the store helper is not called, and the dialog still dismisses. Tapping cancel calls `onCancelClick` exactly once and never the update hook. A final case should set the listener before the views are initialised and check that taps still reach it, which guards the read-at-tap-time choice.

@@ -2,7 +2,8 @@
  * Update prompt that shows release notes in a WebView and offers to open the app's Play Store
  * page. The constructor stores a mode. initViews wires cancel, update and a checkbox whose state
  * is saved at once through saveUpdateSwitchShow. setUpdateInfo later loads the description and
- * uses the mode to show or remove the checkbox row.
+ * uses the mode to show or remove the checkbox row. An optional OnUpdateActionListener is told
+ * which button was tapped and may handle the update itself instead of the store page opening.
  */
 package com.veltazo.greatsignal.widget.dialog;
 
@@ -36,9 +37,41 @@
 
     private FrameLayout switchLayout;
 
+    /**
+     * Optional callback for taps on the update and cancel buttons. May be null.
+     */
+    private OnUpdateActionListener actionListener;
+
     public UpdateDialog(@NonNull Context context, int mode) {
         super(context);
         this.mode = mode;
+    }
+
+    /**
+     * Receives the user's choice in the dialog. Only taps on the two buttons are reported, not
+     * back presses or touches outside; the dialog is dismissed after either callback returns.
+     */
+    public interface OnUpdateActionListener {
+        /**
+         * Called when the update button is tapped.
+         *
+         * @return true if the caller handled the update itself and the Play Store page should
+         * not be opened, false to keep the default behaviour
+         */
+        boolean onUpdateClick();
+
+        /**
+         * Called when the cancel button is tapped.
+         */
+        void onCancelClick();
+    }
+
+    /**
+     * Sets or clears (with null) the callback for the update and cancel buttons. It is read when
+     * a button is tapped, so it may be set before or after the views are initialised.
+     */
+    public void setOnUpdateActionListener(OnUpdateActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -52,16 +85,23 @@
         findViewById(R.id.update_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onCancelClick();
+                }
                 dismiss();
             }
         });
 
-        // Dismisses right after asking DeviceInfo to open the store page.
+        // Lets the listener handle the update first; otherwise asks DeviceInfo to open the store
+        // page. Dismisses in both cases.
         findViewById(R.id.update_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String address = "https://play.google.com/store/apps/details?id=com.veltazo.greatsignal";
-                DeviceInfo.openPlayStore(context, address);
+                boolean handled = actionListener != null && actionListener.onUpdateClick();
+                if (!handled) {
+                    final String address = "https://play.google.com/store/apps/details?id=com.veltazo.greatsignal";
+                    DeviceInfo.openPlayStore(context, address);
+                }
                 dismiss();
             }
         });
